When the repair task reports no network (code 404), the activity closes, but the task is not ended the way a failure ends it. The progress UI and the autoRenewEnabled lock can outlive the activity, so the hair list cannot start new tasks. Code 404 should end the task like a failure.

Today the 404 branch does only two things. It shows the have_no_net_hint toast and calls activity.finish(). Case 4, the failure path, does more. It dismisses activity.progressHelper, sets VipText.autoRenewEnabled back to false and sends a location broadcast for activity.type through AiTaskLauncher. The header comment says that resetting autoRenewEnabled is what lets the hair list start new tasks again. A network loss is just as final as a failure, yet under 404 nothing clears the flag. The progress UI is never dismissed either, and nothing is broadcast. So after a 404 the flag probably stays true, and no other task can be started.

I could send 404 into case 4. That would also open the function dialog, though, and the 404 path already has its own toast and then finishes the activity, so a dialog would be wrong there. I could also pull the three shared statements into a helper. But case 4 sets the flag and broadcasts after showing its dialog, and I don't want to change that order. The clearest fix repeats the three steps from case 4, in the same style and in the same order: dismiss, clear the flag, broadcast. They go before the toast and the finish in the 404 branch. The broadcast uses activity.type, as case 4 does, because a 404 carries no picture to take a type from.

Calling progressHelper.dismiss() should be harmless when no progress is showing. Case 1 already calls it without any check, so that is probably fine. The header comment has to change as well. It says that 404 only shows the hint and closes the activity, and that only success and failure reset the flag. Both statements become false, so I rewrite them.

Here is an example. Say VipText.autoRenewEnabled is true while a task runs, and a 404 arrives. Today the toast shows and the activity finishes, but the flag stays true and no broadcast goes out. After the change the progress UI is dismissed first. Then the flag becomes false and a location broadcast goes out with activity.type. Only then do the toast and finish follow. A test should post what == 404 and assert three things: the flag is false, dismiss was called, and the broadcast type equals activity.type.

@@ -1,10 +1,11 @@
 /*
  * Receives the colour-repair task's messages on the given Looper and updates RepairColourActivity
- * from them. Message 404 shows the no-network hint and closes the activity. Message 1000 stores
- * and saves the finished bitmap and opens the finish page. Codes 1 to 6 report success, progress
- * stages, failure and percent progress to the progress helper and to broadcasts sent through
- * AiTaskLauncher. Success and failure both reset VipText.autoRenewEnabled to false, which lets the
- * hair list start new tasks again. Codes not listed fall through the switch and are ignored.
+ * from them. Message 404 closes the progress UI, ends the task like a failure, shows the no-network
+ * hint and closes the activity. Message 1000 stores and saves the finished bitmap and opens the
+ * finish page. Codes 1 to 6 report success, progress stages, failure and percent progress to the
+ * progress helper and to broadcasts sent through AiTaskLauncher. Success, failure and 404 all reset
+ * VipText.autoRenewEnabled to false, which lets the hair list start new tasks again. Codes not listed
+ * fall through the switch and are ignored.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -138,6 +139,12 @@
                 activity.hasVideoFreeTime = false;
             }
         } else {
+            // Without network the task cannot finish, so it is ended the same way as a failure
+            // before the activity closes. Otherwise the progress UI and autoRenewEnabled outlive it.
+            activity.progressHelper.dismiss();
+            VipText.autoRenewEnabled = false;
+            AiTaskLauncher.getInstance().getClass();
+            AiTaskLauncher.sendLocationBroadcast(activity.mContext, activity.type);
             ToastHelper.showToast(activity.getString(R.string.have_no_net_hint));
             activity.finish();
         }
